A meeting record carries a status code and a type code, a display name for each, and maps from codes to display names. Nothing ties these together today. Changing a code through its setter leaves the old display name in place. A caller who holds the maps still has to do the lookup by hand to show the right name.

The record should be able to:
- give the display name for its current status and type codes from its own maps,
- change a code so that its name follows,
- bring both names up to date once the maps arrive.

The plain setters and getters must keep working as they do now.

The class stores meeting_status next to meeting_status_name and meeting_status_list, and meeting_type next to meeting_type_name and meeting_type_list. All six are plain fields behind trivial accessors. The field comment on meeting_status already states the weakness: nothing looks the code up in meeting_status_list, so the three values can disagree unless the caller keeps them consistent. The same is true of the type fields, which have no comment.

The maps exist to translate codes into display names. Yet every caller that wants the name for the current code has to null-check the map and call get on it. Every caller that changes a code has to remember to update the name as well. That is why I want the bean to do this itself. It is the bean's own job to keep a code and its label together. This is not a generic convenience that would fit any class.

I considered putting the lookup inside getMeeting_status_name or setMeeting_status, so the name always follows the map. I reject that. The setters and getters are probably what a JSON mapper or the rest of the program drives. If a server sends meeting_status_name but no list, a setter that overwrote the name from a missing map would wipe valid data. It would also depend on the order in which the mapper happens to call the setters. What the setters and getters return today must stay exactly as it is.

So the new behaviour goes into separately named methods: lookupMeeting_status_name, lookupMeeting_type_name, applyMeeting_status, applyMeeting_type and refreshMeeting_names. I avoid the get, set and is prefixes on purpose. A mapper probably treats those as bean properties, and a new property would change the JSON the class serialises to. Nothing about the stored or transferred format should change.

The lookup methods are the base for the rest. Each returns null when its map is null. Otherwise it returns the map's entry for the current code. Passing the int code to get autoboxes it to an Integer, which matches the map's key type, so the lookup hits the entries a mapper put in as Integer keys. The lookup methods do not touch the stored name. They only report what the map says.

The apply methods are the consistent alternative to the plain setters. applyMeeting_status sets the code and then replaces meeting_status_name with the lookup result. If no list is set, or the new code has no entry, the name becomes null rather than keeping the label of the previous code. That previous label is certainly wrong for the new code, so null is the honest value. Each apply method returns true only when a name was found. That lets a caller notice an unknown code without checking the name afterwards. applyMeeting_type behaves the same way for the type fields.

refreshMeeting_names covers the other order of events, where the codes arrive first and the maps are set later. Here I deliberately do not null out names. The method replaces a name only when the lookup finds an entry. A name that came from the server with no matching list entry is kept.

This differs from the apply methods, and the difference is intentional. Apply means "the code just changed", so any stored name is stale. Refresh means "the code did not change, fill in what the maps know". I will state both rules in the javadoc of each method.

Here is an example, with meeting_status_list holding 1 → "pending" and 2 → "finished", meeting_status at 1 and meeting_status_name at "pending".
- Today, setMeeting_status(2) leaves the name at "pending", and getMeeting_status_name keeps returning "pending" for a finished meeting. That call still does exactly this afterwards.
- applyMeeting_status(2) leaves the code at 2 and the name at "finished", and returns true.
- applyMeeting_status(3) leaves the code at 3 and the name null, and returns false.
- With meeting_status_list null, lookupMeeting_status_name returns null. refreshMeeting_names then leaves an existing "pending" untouched.

A second example: a record arrives with meeting_type 5, meeting_type_name "review" and no meeting_type_list. The caller then sets a list mapping 5 → "design review" and calls refreshMeeting_names, and the name becomes "design review". If the list has no key 5 instead, the name stays "review".

Some edge cases remain. A map could hold a null value for a key. The lookup then returns null, and apply reports false, which is reasonable because there is no usable name. The apply methods still call the same field assignment as the plain setter, so a subclass overriding setMeeting_status would not see apply calls. Nothing suggests such subclasses exist, and I keep the assignment direct so apply does not depend on setter side effects. The status field stays unrelated to meeting_status, as its comment says, and nothing new touches it. The comment on getMeeting_status_list about returning the live map is unaffected. The lookups read that same live map, so later changes the caller makes to it show up in the next lookup.

The meeting_status field comment becomes false once the class can look the code up. I will reword it: the plain setters still do not consult the list, so the fields can still disagree when only those setters are used, and it should point to the apply and refresh methods for callers who want consistency. I will not add a matching comment to the type fields, since they had none and the method javadocs cover them.

A test should pin down the following:
- The lookups return null for a null map and for a missing key.
- applyMeeting_status and applyMeeting_type clear a stale name for an unknown code and return false.
- The apply methods set the mapped name and return true for a known code.
- refreshMeeting_names fills both names when the maps know the codes and keeps existing names when they do not.
- The plain setMeeting_status still leaves meeting_status_name unchanged, so the old contract stays fixed.

If the class is round-tripped through the project's JSON mapper, it is also worth checking that no new properties appear in the output.

@@ -17,8 +17,9 @@
     private String invite_member_name;
     private long meeting_id;
     /**
-     * The int code and meeting_status_name are separate fields, and nothing here looks the code up
-     * in meeting_status_list, so the three can disagree unless the caller keeps them consistent.
+     * The int code and meeting_status_name are separate fields. The plain setters do not look the
+     * code up in meeting_status_list, so the three can disagree; applyMeeting_status and
+     * refreshMeeting_names fill the name from the list when the caller wants them kept consistent.
      */
     private int meeting_status;
     /**
@@ -67,6 +68,17 @@
         return meeting_status_list;
     }
 
+    /**
+     * Looks meeting_status up in meeting_status_list. Returns null when no list is set or the list
+     * has no entry for the current code; meeting_status_name is left as it is.
+     */
+    public String lookupMeeting_status_name() {
+        if (meeting_status_list == null) {
+            return null;
+        }
+        return meeting_status_list.get(meeting_status);
+    }
+
     public String getMeeting_status_name() {
         return meeting_status_name;
     }
@@ -83,6 +95,17 @@
         return meeting_type_list;
     }
 
+    /**
+     * Looks meeting_type up in meeting_type_list. Returns null when no list is set or the list has
+     * no entry for the current code; meeting_type_name is left as it is.
+     */
+    public String lookupMeeting_type_name() {
+        if (meeting_type_list == null) {
+            return null;
+        }
+        return meeting_type_list.get(meeting_type);
+    }
+
     public String getMeeting_type_name() {
         return meeting_type_name;
     }
@@ -123,6 +146,19 @@
         this.meeting_status = meeting_status;
     }
 
+    /**
+     * Sets meeting_status and replaces meeting_status_name with the matching entry of
+     * meeting_status_list, so a name left over from an earlier code does not survive. When no list
+     * is set or the code is not in it, the name becomes null.
+     *
+     * @return true if a name was found for the code
+     */
+    public boolean applyMeeting_status(int meeting_status) {
+        this.meeting_status = meeting_status;
+        this.meeting_status_name = lookupMeeting_status_name();
+        return meeting_status_name != null;
+    }
+
     public void setMeeting_status_list(Map<Integer, String> meeting_status_list) {
         this.meeting_status_list = meeting_status_list;
     }
@@ -135,6 +171,19 @@
         this.meeting_type = meeting_type;
     }
 
+    /**
+     * Sets meeting_type and replaces meeting_type_name with the matching entry of
+     * meeting_type_list, so a name left over from an earlier code does not survive. When no list
+     * is set or the code is not in it, the name becomes null.
+     *
+     * @return true if a name was found for the code
+     */
+    public boolean applyMeeting_type(int meeting_type) {
+        this.meeting_type = meeting_type;
+        this.meeting_type_name = lookupMeeting_type_name();
+        return meeting_type_name != null;
+    }
+
     public void setMeeting_type_content(String meeting_type_content) {
         this.meeting_type_content = meeting_type_content;
     }
@@ -163,4 +212,20 @@
         this.title = title;
     }
 
+    /**
+     * Fills meeting_status_name and meeting_type_name from their lists for the current codes.
+     * A name is only replaced when its list has an entry for the code, so names received without
+     * a matching list entry are kept.
+     */
+    public void refreshMeeting_names() {
+        String statusName = lookupMeeting_status_name();
+        if (statusName != null) {
+            this.meeting_status_name = statusName;
+        }
+        String typeName = lookupMeeting_type_name();
+        if (typeName != null) {
+            this.meeting_type_name = typeName;
+        }
+    }
+
 }
